A ticket class card always reacts to a tap. A screen that wants to keep showing a class that cannot be picked right now has to hide the card or silently ignore the press, and a screen reader still offers it as a working button.

Let the caller show a card as unavailable. Such a card should not report taps, should be announced as disabled, and should have a visibly faded name and price. Its out-of-policy label, services and selection styling should stay as they are. Callers that ask for nothing new must get today's behaviour.

The card's click handling is a single `clickable` with `role = Role.Button` and a lambda that passes `ticketClassUiModel.id` to `onTicketClassClicked`. Nothing in that call depends on any state, and the parameters of `TicketClassItem` offer nothing to make it conditional. The only state flag a caller can hand over is `isSelected`, and the KDoc says that it only changes how the card looks. So every card that is drawn is also an active button.

That is a gap as soon as a class should be visible but not selectable, for example while the caller is still checking whether it can be booked. The caller can filter out the press inside `onTicketClassClicked`, but the card then still shows press feedback, and accessibility services still see an enabled button that does nothing. The caller cannot repair this from outside, because the `modifier` it passes comes before the `clickable` in the chain and does not change that `clickable`'s own enabled state.

I therefore want an `isEnabled` parameter on the composable, with a default of `true`. I put it after `modifier`, so existing calls keep their meaning whether they pass arguments by name or by position. A field on `TicketClassUiModel` would be the other natural home, but it would force a change in the model and probably in whatever maps to it. Whether a card can be tapped may also depend on the screen rather than on the class. `isSelected` is already a plain parameter for the same sort of reason, since the caller owns that state.

For the press itself I pass the flag to the `enabled` argument of `clickable`. The alternative is to leave out the `clickable` when the card is disabled, but that would also drop the button role and the click semantics, so a screen reader would meet plain text instead of an unavailable button. With `enabled = false`, Compose ignores the tap, shows no press indication and marks the node as disabled. Wrapping the callback in an `if` would only solve the first of those three points.

The visual side needs more care. Applying `alpha` to the whole card is the shortest solution, but it would also fade the services, and `onViewTicketClassServicesClicked` is a separate action that remains useful: someone may well want to read what a class includes even though it cannot be picked now. The out-of-policy label has a similar problem. The comment next to it says that with services present it is drawn by `TicketClassServicesContent`, so fading it here would give it two different looks depending on whether the class has services. I fade only the header with the name and price, which treats both layouts alike.

`FareClassItemHeaderTitle` is called without a modifier, and I would have to check whether it accepts one. I prefer not to depend on that, so I wrap it in a small `Column` that carries the `alpha`. I choose `Column` over `Box` because it keeps vertical stacking even if the header emits more than one root element, and `Column` is already used here. The wrapper has no size modifier, so it should take the header's own size. At `1f`, `Modifier.alpha` adds no graphics layer, so an enabled card looks the same as before. The faded value is `0.38f`, the usual Material opacity for disabled content, held in a private constant.

Take a class with id `"eco"` that is not selected. Today a tap on its card always calls `onTicketClassClicked("eco")`. With the new parameter left out, the same tap still makes the same call and the header is drawn at `1f`. With `isEnabled = false`, the tap makes no call, the node is reported as disabled and the header is drawn at `0.38f`.

A card can be both selected and disabled, for instance when the chosen class becomes unavailable. I leave `selectableTicketOptionItemModifier(isSelected, false)` alone, so the card keeps its selection styling, and clearing the selection remains the caller's decision. The KDoc has to change as well, because its claim that tapping anywhere on the card counts as a button press now holds only for an enabled card. The file comment should mention the new state too.

A Compose UI test should pin down three cases. With the default, a click delivers the class id exactly once and the node is enabled. With `isEnabled = false`, the node still has the button role, is not enabled, and a touch on it never reaches `onTicketClassClicked`. With `isEnabled = false` and a class that has services, activating the services control should still call `onViewTicketClassServicesClicked`. I expect that to hold because a disabled parent `clickable` does not block a child's own click handling, but the control lives in another composable, so the test is worth having.

@@ -2,7 +2,9 @@
  * Draws one selectable ticket class card and reports a tap on it by passing the class id to
  * onTicketClassClicked. The card stacks a header with the name and price, an optional
  * out-of-policy label and the services block. The card sets the clip, selection styling and click
- * handling. TicketClassServicesContent decides whether a services section appears at all. Both
+ * handling. The caller can disable the card for a class that cannot be picked right now: the
+ * header fades and taps on the card are ignored, while the label and the services block stay as
+ * they are. TicketClassServicesContent decides whether a services section appears at all. Both
  * read whether fareClassServices is null, so the out-of-policy label is drawn in exactly one of
  * the two places.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import com.norladex.depot.compose.components.theme.DepotTheme
@@ -26,9 +29,20 @@
 import com.norladex.ticket_options_ui.fare_carousel.selectableTicketOptionItemModifier
 
 /**
- * Tapping anywhere on the card counts as one button press for the class. isSelected only changes
- * how the card looks. The services icons also use it to change their look. The caller keeps which
- * class is selected and passes it back in.
+ * Opacity of the name and price while the card is disabled. This is the usual Material value for
+ * disabled content.
+ */
+private const val DISABLED_HEADER_ALPHA = 0.38f
+
+/**
+ * Tapping anywhere on an enabled card counts as one button press for the class. isSelected only
+ * changes how the card looks. The services icons also use it to change their look. The caller
+ * keeps which class is selected and passes it back in.
+ *
+ * With isEnabled set to false the card stays visible but no longer calls onTicketClassClicked, and
+ * accessibility services announce it as a disabled button. The services can still be opened
+ * through onViewTicketClassServicesClicked. isEnabled does not touch the selection: a card that is
+ * both selected and disabled keeps its selection styling until the caller changes isSelected.
  */
 @Composable
 fun TicketClassItem(
@@ -37,6 +51,7 @@
     onTicketClassClicked: (String) -> Unit,
     onViewTicketClassServicesClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
 ) {
     // Read once, so the padding choice and the label check below both use the same value.
     val fareClassServices = ticketClassUiModel.fareClassServices
@@ -44,7 +59,12 @@
         modifier = modifier
             .clip(RoundedCornerShape(DepotTheme.dimensions.cornerRadius))
             .selectableTicketOptionItemModifier(isSelected, false)
-            .clickable(role = Role.Button, onClick = { onTicketClassClicked(ticketClassUiModel.id) })
+            // Disabled rather than left out, so the card keeps its button role for screen readers
+            .clickable(
+                enabled = isEnabled,
+                role = Role.Button,
+                onClick = { onTicketClassClicked(ticketClassUiModel.id) },
+            )
             // Without services the item uses the larger padding vertically
             .padding(
                 vertical = if (fareClassServices == null) {
@@ -59,11 +79,17 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
         content = {
-            FareClassItemHeaderTitle(
-                title = ticketClassUiModel.name,
-                price = ticketClassUiModel.price,
-                contentDescription = ticketClassUiModel.contentDescription.header,
-            )
+            // Only the header fades when the card is disabled. The services can still be opened, and
+            // the out-of-policy label has to look the same here as it does beside the icons.
+            Column(
+                modifier = Modifier.alpha(if (isEnabled) 1f else DISABLED_HEADER_ALPHA),
+            ) {
+                FareClassItemHeaderTitle(
+                    title = ticketClassUiModel.name,
+                    price = ticketClassUiModel.price,
+                    contentDescription = ticketClassUiModel.contentDescription.header,
+                )
+            }
 
             if (fareClassServices == null && ticketClassUiModel.isOutOfPolicy) {
                 // Shown here only when there are no services. Otherwise TicketClassServicesContent
